The colour wheel dialog gives users no way to undo their exploration. Once someone drags away from the colour the dialog opened with, the only way back is to find that exact spot on the wheel again by hand, or cancel and reopen the dialog. Callers should be able to offer a reset button labelled with their own text. Tapping it returns the wheel to the colour it started on and leaves the dialog open, so the user can keep choosing or confirm. Dialogs that never ask for the button must look and behave exactly as they do now.

Right now the builder wraps an AlertDialog.Builder and a ColorPickerView. Its setters either forward to the AlertDialog builder (title, cancelable, positive and negative buttons) or to the picker view (initial colour, wheel type, density, selection listener). build() puts the view in a padded FrameLayout, sets it as the dialog content and returns builder.create(). Nothing in the builder remembers the starting colour. initialColor() hands the value to pickerView.setInitialColor and keeps no copy, so once the dialog is built the builder cannot get back to it.

That is the gap. The dialog has a confirm path and a cancel path. It has no "start over" path. Reopening the dialog is the only reset today, and that is clumsy for something the user does while deciding.

The natural place for a reset control is the dialog's neutral button slot. The builder already uses the positive and negative slots and leaves the neutral one free. The obvious way to add it would be to forward to builder.setNeutralButton with a DialogInterface.OnClickListener, the same way setNegativeButton works. That does not work here. AlertDialog dismisses the dialog after any of its three buttons runs its listener. A reset that closes the dialog is useless, because the user wants to keep going from the restored colour. So the button has to be declared on the builder with a null listener, just to make it appear. Then, once the dialog is shown, its click handling is replaced with a plain View.OnClickListener on the Button itself. A listener set that way bypasses the dismiss. The button only exists after the dialog is shown, so the replacement goes in an OnShowListener set on the created dialog. That is why build() has to change and cannot stay a one-line builder.create().

For the setter I keep only the label, in a new resetButtonText field. The user calls it setResetButton(String text). It returns the builder like every other setter, so chains keep working. It takes plain text rather than a listener because the action is fixed: restore the wheel. If the field stays null, build() skips both the setNeutralButton call and the show listener. A dialog built the way BackgroundSetActivity builds one today then comes out exactly as before.

The colour to restore comes from two sources. If the caller used initialColor(), that value is the one to return to, so initialColor() now also stores it in a nullable Integer field. The pickerView.setInitialColor call stays as it is. If the caller never set a starting colour, I read pickerView.getSelectedColor() inside build(), before the dialog is shown. At that point the user cannot have touched anything, so this is probably the view's own default. I take the value once at build time into a final local, resetColor, so the click handler does not depend on later builder calls. The builder is documented as single-use anyway. Restoring is done with pickerView.setInitialColor(resetColor), the only call the builder already makes to set a colour. I expect it also moves the selection marker and repaints. That still has to be checked on a device. If it only records the value without invalidating, the reset would look like it did nothing until the next redraw.

Here is an example. A dialog is built with initialColor(0xffff0000), and the user drags to a blue. Today there is no way back except the wheel itself, and pressing the positive button reports the blue, as color and as the single entry of the Integer array. With setResetButton("Reset") added to the chain, tapping Reset calls setInitialColor(0xffff0000). The dialog stays open, and if the user then presses the positive button, pickerView.getSelectedColor() should give 0xffff0000 again. A second case is a dialog with a reset button but no initialColor call. It resets to whatever getSelectedColor() returned at build time, not to black or zero.

There are edge cases. The show listener takes the dialog's one OnShowListener slot. A caller who sets their own on the returned dialog would replace mine, and Reset would go back to closing the dialog. I note this in the build() comment so the behaviour is not a surprise. getButton(AlertDialog.BUTTON_NEUTRAL) returns a real, visible button inside onShow because setNeutralButton was called with non-null text, and both happen under the same resetButtonText check, so the lookup cannot come back null. The reset probably does not tell the OnColorSelectedListener anything, since it goes through setInitialColor and not a touch on the wheel. Callers watching live selection may not see the restored colour until the user confirms. I leave that for now rather than guess at the listener's methods.

Cancel behaviour is untouched. setCancelable still goes straight to the AlertDialog builder. The positive button still reads the selected colour when pressed, so it picks up a restored colour without any change.

Some comments need updating. The build() comment should say that a reset button makes it install a show listener. The new setter's comment should say plainly that, unlike the other buttons, it does not close the dialog. The javadoc on initialColor() stays accurate.

A test, probably an instrumented one since it needs a shown dialog, should pin down three things. A built dialog without setResetButton has no visible neutral button. With it, tapping the neutral button leaves isShowing() true. After a reset, the positive listener receives the initial colour passed to initialColor(). A fourth check would cover the default path, where resetting without an initialColor call gives back the colour the view reported at build time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -15,6 +17,8 @@
 
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
+    private Integer initialColor;
+    private String resetButtonText;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -34,6 +38,7 @@
 
     /** Sets the colour selected when the dialog opens. */
     public ColorPickerDialogBuilder initialColor(int initialColor) {
+        this.initialColor = initialColor;
         pickerView.setInitialColor(initialColor);
         return this;
     }
@@ -85,7 +90,21 @@
         return this;
     }
 
-    /** Creates the dialog with the wheel as its content. Call only once per builder. */
+    /**
+     * Adds a neutral button that moves the wheel back to the colour it showed when the dialog
+     * opened: the initial colour if one was set, otherwise the wheel's own starting colour.
+     * Unlike the other buttons it leaves the dialog open, so the user can keep choosing.
+     */
+    public ColorPickerDialogBuilder setResetButton(String text) {
+        resetButtonText = text;
+        return this;
+    }
+
+    /**
+     * Creates the dialog with the wheel as its content. Call only once per builder. If a reset
+     * button was added, the dialog's show listener is used to keep that button from closing it,
+     * so setting another show listener on the returned dialog makes the reset button close it.
+     */
     public AlertDialog build() {
         Context context = builder.getContext();
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
@@ -94,6 +113,25 @@
         frame.addView(pickerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         builder.setView(frame);
-        return builder.create();
+        if (resetButtonText != null) {
+            builder.setNeutralButton(resetButtonText, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (resetButtonText != null) {
+            final int resetColor = initialColor != null ? initialColor : pickerView.getSelectedColor();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    reset.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickerView.setInitialColor(resetColor);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 }
